The cluster test peer can only receive pushes for the site Default. Its base directory always gets one site with receiving enabled, and there is no way to ask for any other. That leaves tests unable to cover pushes for other sites, or for several sites at once, against a real second instance. Tests should be able to name the sites the peer receives for when they start it. Calling it with no sites must still give exactly today's peer, configured for Default.

Today `main` builds a `TestServer` and writes one `Cluster.properties` that enables receiving. It then writes two files under the hard-coded path `Sites/Default`: a `General.properties` enabling the search site and cluster receive, and a `qfind.cfg` with one file collection. `start` launches that main class in its own JVM by passing only `ClusterPeer.class.getName()` to `java`, so there is no channel for telling the peer anything. The class comment states the limitation outright: the peer receives pushes "for the site default". Every cluster test is therefore tied to that one site name.

The separate JVM already has a natural channel for parameters, which is its command line. `java(File output, String... args)` appends whatever it is given after the class path options. `main` receives a `String[] args` it currently ignores. I will treat the arguments to `main` as site names, fall back to `Default` when there are none, and write the same two files for each site. On the calling side, `start` gains a trailing `String... sites` that is forwarded after the class name.

I prefer this to the alternatives the code suggests. A system property via `-D` would need quoting and a separator for several sites. A second, separate start method would duplicate the polling loop. Making the parameter varargs means the existing call `ClusterPeer.start(port)` still compiles and still produces the Default-only peer. The direct `ClusterPeer.java(output, "ElmeRa.Admin.ClusterServices", ...)` call is untouched because `java` does not change.

One edge case is directories. Today only `Sites/Default` is written, and `TestServer` probably lays out that directory itself, or `TestServer.write` creates parents; I have not confirmed either. For a new site name neither assumption is safe. So I call `Files.createDirectories` on `Sites/<site>` before writing, which is harmless when the directory already exists, and `Files` is already imported. An empty site name would resolve to `Sites/` and quietly rewrite nothing useful, so `main` rejects it with an `IllegalArgumentException`. That makes the peer die early, and `start` already reports that: it sees `isAlive()` turn false, breaks out and throws the `AssertionError` with the log contents. The rest of `main` stays as it is: the cookie name, the "PEER " line and the stdin wait.

Two examples. `start(port)` today runs the peer with no arguments and configures `Sites/Default`. With the new lines the argument list is still just the class name, `args.length == 0` selects `Default`, and the result is identical. `start(port, "Default", "Second")` is not possible today. Afterwards it passes `ElmeRa.ClusterPeer Default Second`, and the peer writes `General.properties` and `qfind.cfg` under both `Sites/Default` and `Sites/Second`, each with receiving enabled.

The comments have to follow. The class comment should say the peer receives pushes for the sites named on its command line, or Default. The `start` comment should mention the sites parameter. I will add a short comment on `main` describing its arguments.

For tests, the existing push test keeps pinning the Default behaviour without change. A new case could start the peer with a second site name and assert that a push for that site is accepted there. That would probably also need the sender to be configured for the same site, which is the test's business rather than this helper's.

@@ -9,16 +9,24 @@
 
 /**
  * A second instance of the web app for the cluster tests: its own base directory, receiving pushes for the
- * site default. It runs in a JVM of its own (the servlets keep static state), prints "PEER <port>" and stops
- * when its standard input closes.
+ * sites named on its command line (the site Default when none are named). It runs in a JVM of its own (the
+ * servlets keep static state), prints "PEER <port>" and stops when its standard input closes.
  */
 public class ClusterPeer {
 
+    /** The arguments are the names of the sites to receive pushes for; none means the site Default. */
     public static void main(String[] args) throws Exception {
         TestServer peer = new TestServer();
         TestServer.write(peer.base.resolve("Cluster.properties"), "ClusterServices.Receive.Enabled=true\nClusterServices.RequireHTTPS=false\n");
-        TestServer.write(peer.base.resolve("Sites/Default/General.properties"), "SearchSite.Enabled=true\nSite.Cluster.Receive.Enabled=true\n");
-        TestServer.write(peer.base.resolve("Sites/Default/qfind.cfg"), "<Collection docs>\nCollectionDataType File\n</Collection>\n");
+        List<String> sites = args.length == 0 ? Arrays.asList("Default") : Arrays.asList(args);
+        for (String site : sites) {
+            if (site.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty site name");
+            }
+            Files.createDirectories(peer.base.resolve("Sites/" + site));
+            TestServer.write(peer.base.resolve("Sites/" + site + "/General.properties"), "SearchSite.Enabled=true\nSite.Cluster.Receive.Enabled=true\n");
+            TestServer.write(peer.base.resolve("Sites/" + site + "/qfind.cfg"), "<Collection docs>\nCollectionDataType File\n</Collection>\n");
+        }
         // the tests keep one cookie jar for 127.0.0.1: the peer's session must not replace the sender's
         peer.context.getSessionHandler().getSessionCookieConfig().setName("PEERSESSIONID");
         peer.start();
@@ -38,10 +46,16 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
     }
 
-    /** Starts a peer; returns its process once it listens, and its port in port[0]. */
-    static Process start(int[] port) throws Exception {
+    /**
+     * Starts a peer receiving pushes for the given sites (the site Default when none are given); returns its
+     * process once it listens, and its port in port[0].
+     */
+    static Process start(int[] port, String... sites) throws Exception {
         File output = File.createTempFile("peer", ".log");
-        Process peer = java(output, ClusterPeer.class.getName());
+        List<String> args = new ArrayList<String>();
+        args.add(ClusterPeer.class.getName());
+        args.addAll(Arrays.asList(sites));
+        Process peer = java(output, args.toArray(new String[0]));
         for (int i = 0; i < 300; i++) {
             for (String line : Files.readAllLines(output.toPath(), StandardCharsets.ISO_8859_1)) {
                 if (line.startsWith("PEER ")) {
